Keep the disk space taken by log files within a limit. Today every run starts a new file in the log directory, nothing ever deletes the old ones, and a run that stays up for days writes one file that grows without end. On a phone that space is never given back.

A run should continue in a further numbered file once the current one reaches 5 MiB, and only the ten newest log files should stay, including those left by earlier runs. Both limits should be adjustable when the tree is created, and non-positive ones rejected. Other files in the directory must stay untouched, and existing callers must keep working.

The writer loop opens a single file, `logFileName` in `directory`, in append mode, and stays with it until it takes `STOP` from the queue. Nothing in the loop looks at how much it has written. The name is built in `create` from the version and the start time, down to the millisecond, so practically every start produces a new name and therefore a new file. Neither `create` nor the loop removes anything that an earlier run left behind.

That gives two separate ways for the logs to grow. A process that runs for a long time at a verbose level makes one ever larger file, and a process that restarts often makes ever more files. Limiting only one of them leaves the total open: a cap on the number of files says nothing while a single file is unlimited, and a cap on the file size says nothing while the number of files is unlimited. I therefore want both limits, because their product is the real bound. With 5 MiB per file and ten files, that is about 50 MiB.

For the size limit I roll over to a new file instead of truncating the current one. Truncating would lose the most recent history at the very moment the limit is hit. The first file keeps the name it has today, so `logFileName` still says where a run begins. Later files put a number before the extension: after `1.14.3+2671 2024-05-01 10-15-30-123.txt` comes `1.14.3+2671 2024-05-01 10-15-30-123 2.txt`. I considered letting `logFileName` follow the current file, but the property is a plain public `val`, and code that reads it once would then hold a stale name without knowing it.

The size has to be counted in bytes, and the present `BufferedWriter` only deals in characters. Asking the file for its length after each line would be wrong as well, since buffered text has not reached it yet. So I encode each line together with its line separator into a byte array, and write that to a `BufferedOutputStream`. The bytes in the file are the same as now, because the charset is still UTF-8 and `newLine` writes the system line separator too. The count is then exact, also for text outside ASCII.

A small private class, `LogFile`, keeps the stream and its count together, so the loop cannot update one and forget the other. Its count starts from `file.length()` and not from zero, because the file is opened for appending. If a file of that name already exists, what it holds counts towards the limit.

The check happens before a line is written, not after. That way no file exceeds the limit, and a further file is only opened when there is a line to put into it. A run that ends exactly at the limit therefore leaves no empty file behind. The one exception is a single line that is larger than the whole limit, for instance a long stack trace under a small limit. `hasRoomFor` accepts any line into an empty file, so such a line is written whole into a file of its own. Without that rule an oversized line would be refused by every new file, or rolled past an empty one for nothing.

Take a limit of 100 bytes and three lines of 34 ASCII characters each, with a one-character line separator. Each line then takes 35 bytes. Under the present code all three end up in one file of 105 bytes, and a fourth would make it 140. Under the new code the first two bring the count to 70. For the third, 70 plus 35 is 105, which is over 100, so the loop closes the first file, opens the one ending in ` 2.txt` and writes the line there. The files hold 70 and 35 bytes, and no line is split or lost.

For the file limit, the clean-up runs just before a file is opened, both at the start of a run and at each rollover. It keeps `maxFiles - 1` files, which leaves room for the one about to be created. If eleven runs have each left one file and a twelfth starts, there are twelve files today. With the limit at ten, the two oldest are deleted, nine remain, and the new one makes ten. Because the previous file is closed before the clean-up, the loop never deletes a file that it is still writing to. With a limit of one, every older log goes, and only the current file is left.

The directory comes from the caller, so I cannot assume that everything in it is a log. Only names that end in a start time of the exact shape `create` produces, optionally followed by a number, and then `.txt`, are candidates. The version part is matched loosely on purpose, because files from older app versions must count as well, and `create` can also use the package name there. A `notes.txt` in the same directory does not match and stays.

For the order I use the name and not `lastModified`. Timestamps on some file systems are coarse, and several files can be filled within the same second. The start time sorts correctly as text because every field has a fixed width, with the year first. The file number needs a numeric comparison, since as text 10 would sort before 2. A name without a number counts as 1. One consequence is that a device clock set back makes a new run look older than earlier ones, so its finished files may go first. File timestamps depend on the same clock, so they would not help there.

Failures stay simple. `list()` returns null when the directory cannot be read, and `orEmpty` turns that into nothing to delete. A file that cannot be deleted is skipped and tried again at the next opening. A failing write or open still ends the loop with its exception, as a failing write does now, and the `finally` block closes the stream in that case, as `use` does today. All the extra work happens inside the writer loop, so a caller that logs still only queues its line. The flush when the queue runs dry stays too, so the comment about what a crash can lose remains true.

The two limits become trailing parameters of `create` with default values. The application and the existing test both pass four positional arguments, so those calls compile unchanged and get the defaults. A limit of zero or less has no sensible meaning, and a `maxFiles` of zero would make `drop` throw in the writer loop. `create` therefore rejects such values with `require`, where the caller can see the mistake.

Tests can use tiny limits. One should log several lines past a small `maxFileBytes`, stop the tree, and check that the files joined in order contain every line, with none over the limit. One should log a line larger than the limit and find it whole. For the clean-up, a test should place older log names and an unrelated file in the directory, including numbers 2 and 10 of the same run. It should then check that the oldest go first, that 2 goes before 10, and that the unrelated file survives.

@@ -3,10 +3,9 @@
 import android.content.Context
 import android.util.Log
 
-import java.io.BufferedWriter
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,7 +15,9 @@
 
 /**
  * A Timber tree that appends every message at [logLevel] or above (an android.util.Log priority) to
- * [logFileName] in [directory]. Callers only queue the line; one background thread writes it, so
+ * [logFileName] in [directory]. When a file would grow beyond [maxFileBytes], the run continues in
+ * a further, numbered file, and only the newest [maxFiles] log files in the directory are kept,
+ * whichever run wrote them. Callers only queue the line; one background thread writes it, so
  * logging never waits for the disk. The level is fixed for the tree's life:
  * a changed log-level setting takes effect on the next start.
  */
@@ -24,7 +25,10 @@
     private val directory: File,
     private val logLevel: Int,
     private val formatArgs: (Array<out Any?>) -> Array<Any?>,
+    /** The first file of this run; later ones carry a number before the extension. */
     val logFileName: String,
+    private val maxFileBytes: Long,
+    private val maxFiles: Int,
 ) : Timber.Tree() {
 
     private val queue = LinkedBlockingQueue<String>()
@@ -74,40 +78,101 @@
 
     private fun writeLoop() {
         directory.mkdirs()
-        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(File(directory, logFileName), true), Charsets.UTF_8))
-        writer.use {
+        var part = 1
+        var current = openPart(part)
+        try {
             while (true) {
                 val line = queue.take()
                 if (line === STOP) break
-                it.write(line)
-                it.newLine()
+                val bytes = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+                if (!current.hasRoomFor(bytes, maxFileBytes)) {
+                    current.close()
+                    part++
+                    current = openPart(part)
+                }
+                current.write(bytes)
                 // Flushed whenever the queue runs dry, so a crash loses at most the lines still
                 // queued.
-                if (queue.isEmpty()) it.flush()
+                if (queue.isEmpty()) current.flush()
             }
+        } finally {
+            current.close()
         }
+    }
+
+    private fun openPart(part: Int): LogFile {
+        deleteOldFiles()
+        val name = if (part == 1) logFileName else "${logFileName.removeSuffix(EXTENSION)} $part$EXTENSION"
+        return LogFile(File(directory, name))
+    }
+
+    /**
+     * Deletes the oldest log files so that, with the one about to be opened, [maxFiles] remain.
+     * Files whose names do not have the form given by [create] are left alone.
+     */
+    private fun deleteOldFiles() {
+        directory.list().orEmpty()
+            .mapNotNull { LOG_FILE_NAME.matchEntire(it) }
+            .sortedWith(
+                compareByDescending<MatchResult> { it.groupValues[1] }
+                    .thenByDescending { it.groupValues[2].toIntOrNull() ?: 1 }
+            )
+            .drop(maxFiles - 1)
+            .forEach { File(directory, it.value).delete() }
+    }
+
+    /** A file open for appending, together with its size including what is still buffered. */
+    private class LogFile(file: File) {
+        private var size = file.length()
+        private val out = BufferedOutputStream(FileOutputStream(file, true))
+
+        /** An empty file takes any line, so one longer than [maxBytes] is still written whole. */
+        fun hasRoomFor(bytes: ByteArray, maxBytes: Long): Boolean =
+            size == 0L || size + bytes.size <= maxBytes
+
+        fun write(bytes: ByteArray) {
+            out.write(bytes)
+            size += bytes.size
+        }
+
+        fun flush() = out.flush()
+
+        fun close() = out.close()
     }
 
     companion object {
         private val STOP = String(charArrayOf('\u0000'))
         private const val STOP_TIMEOUT_MS = 5_000L
+        private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+        private const val MAX_FILES = 10
+        private const val EXTENSION = ".txt"
+
+        // Group 1 is the start time of the run, group 2 the number of a further file, if any.
+        private val LOG_FILE_NAME =
+            Regex(""".+ (\d{4}-\d{2}-\d{2} \d{2}-\d{2}-\d{2}-\d{3})(?: (\d+))?""" + Regex.escape(EXTENSION))
 
         /**
          * Creates the tree and starts its writer thread. The file is named after the app version
          * and the start time, e.g. `1.14.3+2671 2024-05-01 10-15-30-123.txt`, so each run writes
-         * its own file.
+         * its own files. The second file of that run ends in `123 2.txt`, the third in `123 3.txt`.
          */
         fun create(
             context: Context,
             directory: File,
             logLevel: Int,
             formatArgs: (Array<out Any?>) -> Array<Any?>,
+            maxFileBytes: Long = MAX_FILE_BYTES,
+            maxFiles: Int = MAX_FILES,
         ): TimberTreeToFile {
+            require(maxFileBytes > 0 && maxFiles > 0) {
+                "Log limits must be positive: $maxFileBytes bytes, $maxFiles files"
+            }
             val version = runCatching {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             }.getOrNull() ?: context.packageName
             val startTime = SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(Date())
-            return TimberTreeToFile(directory, logLevel, formatArgs, "$version $startTime.txt")
+            val logFileName = "$version $startTime$EXTENSION"
+            return TimberTreeToFile(directory, logLevel, formatArgs, logFileName, maxFileBytes, maxFiles)
         }
 
         private fun priorityLetter(priority: Int): Char = when (priority) {
